Serializing an unquoted JSON literal whose text only fits a double after overflowing or underflowing silently changes the number. Content such as 1e-400 goes out as 0.0. Content such as 1e400 becomes an infinite double, which the output then either rejects with an unrelated error or writes as a different value.

The serializer should refuse such content with a JsonFormatException instead. The exception should follow the same detailedErrors convention as the deserializer's error, so the caller learns that the literal cannot be written faithfully.

Ordinary numbers must keep their current encoding, and so must spelled-out values like Infinity and NaN.

Today `serialize` walks a fixed chain for unquoted content. It tries a base-10 long, then an unsigned long, then, if `NumberFormats.looksNumeric` accepts the text, `Double.parseDouble`. After that come the two boolean words, and finally a plain string. The first two numeric steps are exact: either the text is that integer or the parse returns null. The double step is different. `Double.parseDouble` never fails on a well-formed decimal whose magnitude is out of range. It rounds to infinity when the exponent is too large and to zero when it is too small, and the code hands whatever it gets straight to `value.encodeDouble`.

That is the gap. Take the content 1e400. The long parse gives null, and `toULongOrNull` gives null. Assuming `looksNumeric` accepts ordinary exponent notation, which it very probably does, `parseDouble` returns positive infinity, and the current code calls `encodeDouble(Infinity)`. What happens next depends on the JSON configuration. Under the default settings, kotlinx refuses non-finite doubles with its own encoding error, which says nothing about the literal. With special floating-point values allowed, it writes Infinity, a different value from the one the node holds. Now take 1e-400. It parses to 0.0, and the current code writes 0.0 without complaint. Zero is finite, so no configuration catches it, and the number is silently replaced.

The node was made from text that was a legal JSON number. A serializer whose whole job is to put that literal back out should not invent a different number. The documented rule is that unquoted content is written as the first type that parses. That rule quietly assumes the parse keeps the value, and for the double step that assumption does not always hold.

I see three ways to react once the double no longer stands for the digits.

The first is to fall through to the later steps, which would end in `encodeString`. That turns a number into a JSON string, so any consumer that expects a number gets a type error far from the cause. It is also a silent change, just of a different kind.

The second is to write the digits verbatim, unquoted. The only route to raw output in this method is `encodeInline` with a descriptor, and the only descriptor on hand is the node's own `inlineDescriptor`. That one is null in this branch by construction, and I have no general raw-output descriptor to reuse.

The third is to throw. Throwing is the honest choice: the literal cannot be represented by the encoder calls this class makes. `JsonFormatException` is already the failure this class raises for content it cannot handle, so callers that catch it for deserialization will catch this too.

The detection has to separate real overflow and underflow from legitimate special values. If `looksNumeric` accepts Infinity, -Infinity or NaN, they parse to non-finite doubles, and today they reach `encodeDouble`. Whether they are then written is the configuration's business, and I do not want to change that. What distinguishes them is that they contain no digits at all. So the rule is this. A NaN result is always left alone. An infinite result is lossy only if the text contains a digit. A zero result is lossy only if the mantissa, meaning everything before the first e or E, contains a digit other than 0.

That last condition keeps 0, -0.0, 0.000 and even 0e-400 working, since their mantissas are all zeros and the zero they parse to is exact. Stopping at the exponent marker matters because 0e5 has a non-zero digit in the exponent but is still exactly zero. Any finite non-zero result returns false immediately, so the common case costs a single comparison and no scan.

One corner deserves a note. If `looksNumeric` let through hexadecimal float notation, the letter e could be a hex digit rather than an exponent marker, and the zero check could misjudge a few contrived inputs. I expect `looksNumeric` probably accepts only decimal JSON-style numbers, which is worth confirming. Even in the worst case, a misjudged zero simply keeps today's behaviour of writing 0.0.

Precision loss within range, such as a mantissa with thirty significant digits, is a related weakness. I am leaving it out on purpose. Re-checking every double against its text would reject large amounts of ordinary content that round-trips only approximately, and existing data very likely depends on that being accepted. Overflow to infinity and underflow to zero are qualitatively different: the value lands in a different class entirely, not a nearby representable one.

For the error itself I want the same shape as the deserializer's. That means the content is shown, shortened, only when `detailedErrors` is on; otherwise the shown input is null. That logic currently sits inline in `deserialize`. Instead of copying it, I pull it into a private helper that takes the flag, the message and the object to show. The helper calls `toString` on that object only when the flag is set, which keeps the current laziness for the element in `deserialize`. The deserializer's message text, its `ErrorFormat.format` arguments and the exception type all stay exactly as they are. To read the flag in `serialize`, I keep the result of `asJsonEncoder`, which today is called only for its check and then discarded. `JsonEncoder.getJson()` mirrors the `input.getJson()` call already made on the decoder side, and it needs one new import.

Worked through, the new branch behaves as follows. For 1e400, the parse gives infinity, the text has digits, and `serialize` throws a `JsonFormatException` whose message says the unquoted literal is out of range for Double. With detailed errors on, that message also carries the shortened 1e400. For 1e-400, the parse gives 0.0, the mantissa 1 is non-zero, and the same exception follows. For 1.5e3 the result is 1500.0, which is finite and non-zero, and it is encoded exactly as today. For 42 the long step still wins before the double step is even reached.

The class header comment describes the order of encodings, so it needs a sentence saying that out-of-range decimal content is now rejected rather than written. The comment in `deserialize` about `shownInput` moves with the logic into the helper's documentation.

Tests should pin down the following. Overflow (1e400, -1e400) and underflow (1e-400, -1e-400) throw `JsonFormatException`, with the content included only when detailed errors are enabled. The exact zeros -0.0 and 0e-400 are still written as doubles, and 0 is still written as a long. Finite values such as 1.5e3 are unchanged. Integer content, including 18446744073709551615 on the unsigned path, is unaffected. A quoted node with content 1e400 is still written as a string, because the `isString` branch returns before any parsing. Deserializing a non-literal element should still produce the same message text as before.

@@ -3,7 +3,9 @@
  * a JSON decoder and returns the decoded element when it is a LiteralNode, otherwise it throws
  * JsonFormatException. serialize tries encodings in a fixed order: quoted string, inline
  * descriptor, signed long, unsigned long, double, boolean and finally plain string, so unquoted
- * content is written as the first type that parses.
+ * content is written as the first type that parses. Decimal content whose double value overflows
+ * to infinity or underflows to zero is rejected with JsonFormatException instead of being written
+ * as a different number.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ULongSerializer;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
 public final class JsonLiteralSerializer implements KSerializer {
@@ -40,12 +43,7 @@
       if (!(element instanceof LiteralNode)) {
          final StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonLiteral, had ");
          final String message = builder.append(Reflection.getOrCreateKotlinClass(element.getClass())).toString();
-         // The element's shortened text goes into the message only when detailedErrors is on;
-         // otherwise shownInput stays null.
-         final String shownInput = input.getJson().getConfiguration().detailedErrors
-               ? ErrorFormat.shorten(-1, element.toString()).toString()
-               : null;
-         throw new JsonFormatException(ErrorFormat.format(message, null, null, -1, shownInput));
+         throw formatError(input.getJson().getConfiguration().detailedErrors, message, element);
       }
       return (LiteralNode) element;
    }
@@ -57,7 +55,8 @@
       node.getClass();
 
       final String str = node.content;
-      JsonElementSerializersKt.asJsonEncoder(value); // Ensure the output/serializer is JSON
+      // Ensure the output/serializer is JSON; its configuration decides how much an error shows.
+      final JsonEncoder output = JsonElementSerializersKt.asJsonEncoder(value);
 
       // A quoted literal is written as a string even if it looks numeric; for example, content 42
       // with isString set stays a string.
@@ -107,7 +106,14 @@
          asDouble = null;
       }
       if (asDouble != null) {
-         value.encodeDouble(asDouble.doubleValue());
+         final double number = asDouble.doubleValue();
+         // A decimal that overflowed to infinity or underflowed to zero would be written as a
+         // different number, so it is rejected instead of encoded.
+         if (losesMagnitude(str, number)) {
+            throw formatError(output.getJson().getConfiguration().detailedErrors,
+                  "Unquoted JSON literal is out of range for Double", str);
+         }
+         value.encodeDouble(number);
          return;
       }
 
@@ -126,4 +132,47 @@
       // Anything that matched nothing above, for example abc, is written as a plain string.
       value.encodeString(str);
    }
+
+   /**
+    * Builds the exception thrown for content this serializer cannot handle. The shortened text of
+    * shown goes into the message only when detailedErrors is on; otherwise shownInput stays null.
+    */
+   private static JsonFormatException formatError(boolean detailedErrors, String message, Object shown) {
+      final String shownInput = detailedErrors
+            ? ErrorFormat.shorten(-1, shown.toString()).toString()
+            : null;
+      return new JsonFormatException(ErrorFormat.format(message, null, null, -1, shownInput));
+   }
+
+   /**
+    * Reports whether the double parsed from text no longer stands for its digits: an infinity
+    * reached from digits means the exponent overflowed, and a zero reached from a mantissa with a
+    * non-zero digit means it underflowed. Spelled-out values without digits, such as Infinity or
+    * NaN, and NaN results in general are left alone.
+    */
+   private static boolean losesMagnitude(String text, double number) {
+      final boolean infinite = Double.isInfinite(number);
+      if (!infinite && number != 0.0) {
+         return false;
+      }
+      boolean sawDigit = false;
+      boolean sawNonZeroDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         // Digits after the exponent marker do not change whether the mantissa is zero.
+         if (c == 'e' || c == 'E') {
+            break;
+         }
+         if (c >= '0' && c <= '9') {
+            sawDigit = true;
+            if (c != '0') {
+               sawNonZeroDigit = true;
+            }
+         }
+      }
+      if (!sawDigit) {
+         return false;
+      }
+      return infinite || sawNonZeroDigit;
+   }
 }
